The social list screen redoes far too much work when its app bar changes. Whenever the bar is shown or hidden, or reports a new height while the list or a padded header is on screen, the whole screen content runs again, including the refresh indicator, the offline hint and all three sheets, although none of them depends on the bar. Bar changes should only affect the parts that use them: the bar itself, and the list or header sitting below it. What is drawn, its order, its spacing and the way callers invoke the screen must stay exactly as they are.

ConstrainedContent does everything in one composable function. It picks a main body, then emits the app bar, the pull-refresh indicator, the offline hint and three sheets. Two of the inputs it receives are state holders rather than plain values: appBarHeight, a MutableState of Dp, and visibleState, a State of Boolean. Both exist so that a change can reach the screen without the caller passing new arguments. The function gives that advantage away by reading both of them directly in its own body.

In Compose, a state read is recorded against the nearest enclosing restartable function. The call to AnimatedAppBar takes visibleState.value, so that read belongs to ConstrainedContent. The two listHeaderContainer calls and the topPadding argument of SocialPlayersList take appBarHeight.value, and those reads belong to it as well. When either state changes, the unit that restarts is therefore the whole function, not the bar or the list. The existing comment above the bar even says so: because the function reads appBarHeight.value, the write recomposes it.

Restarting the function does not always mean that every child runs its body again, since Compose can skip a child whose parameters are unchanged. I don't want to lean on that here. Whether skipping applies depends on the compiler settings and on the stability of types such as Outcome and UiEventHandler, which still has to be checked, and items is a plain List, which Compose does not treat as stable by default. Even in the best case every call site is visited and every argument compared again. The cheaper and more predictable answer is not to restart the parent at all.

Take a concrete height. The callback gets pixels, so a bar of 168 px at density 3.0 stores 56 dp. Suppose the state held 0 dp before that and the list is the chosen body. Today the write of 56 dp restarts ConstrainedContent: the thresholds are evaluated, the branches are tested, and the calls for the bar, the indicator, the hint and the three sheets are all reached again. Only topPadding has actually changed, from 0 dp to 56 dp. With the body in its own function, the same write restarts that function alone, and the list receives the same 56 dp.

Now take visibility. If visibleState goes from true to false, today's code again restarts the whole function, including the choice of body, to deliver one Boolean to AnimatedAppBar. Afterwards only the small function around the bar restarts, and AnimatedAppBar still receives false. If hiding the bar also makes it report a different height, the height write then restarts the reader of the height as a second, separate step, which is exactly the work that the padding needs.

So the shape I want is a parent that hands the two state objects on without reading them. SocialListBody holds the choice of main body, and MeasuredAppBar holds the visibility read, the density lookup and the height write. Both are ordinary, non-inline composables that return Unit, so each gets a restart scope of its own. The parent keeps the indicator, the hint and the sheets, and since it no longer reads either state, they need no wrappers.

I considered leaving the body where it is and pulling the sheets out into a helper instead. That would tidy the text but not the cause: the reads would still sit in the parent, so the parent would still restart and call the helper again. derivedStateOf doesn't help either, because the padding needs every distinct height, so there is nothing to filter. Postponing the padding to the layout phase would go further for the header, but the list is given its top padding as a value during composition, and changing that would mean touching SocialPlayersList.

The header deserves one extra step. In the loading branch it is drawn over LoadingScreen, and in the branch for sections without items it is drawn before listContent. If SocialListBody read the height to pass it along, a new height would restart the loading screen or the empty content as well. listHeaderContainer can take the state and read it in its own padding modifier. Then a height change in those branches restarts just the header container. A MutableState of Dp is a State of Dp, so the call sites simply hand over appBarHeight.

Drawing order is the part most easily broken by such a split. Later children of the box draw over earlier ones, and neither new function may introduce a layout node that changes this. They emit their children straight into the surrounding box, so calling the body first, the bar second, and then the indicator, the hint and the sheets keeps the order of today. The sheets still come after the body, which means they continue to appear in the offline and loading states too.

Scope is the second trap. The children use align, and some of the functions called from this code may be extensions on a box scope, which I would rather not assume away. Both new functions therefore take BoxWithConstraintsScope as their receiver, so each call resolves as it does now. The addFriendsContent lambda uses the qualified receiver this@ConstrainedContent, and that label no longer exists inside the moved code. It has to name the new enclosing function, and it then refers to the same scope object, because the parent passes its own receiver on.

The thresholds split naturally. atWidth is only needed for the width cap on the list and the header, so it goes with the body. atHeight only picks the edge for the offline hint, so it stays in the parent beside that call. The navigation bar inset used for bottomPadding also moves with the body, which is a small bonus: a change of that inset read in composition no longer has to restart the sheets.

The signature of ConstrainedContent stays as it is, with the same parameter names, order and types. Some of the names are awkward, colors for a PullRefreshState being one, but callers may be passing them by name and renaming is a different job. The opt-in for the experimental material API stays on ConstrainedContent, since the refresh indicator is still called there, and neither new function touches that API. No import is needed, as State, MutableState, Dp and LocalDensity are already in use.

Several comments stop being true once the reads move. The one claiming that this function reads appBarHeight.value must now say that the bar only writes it. The one about both thresholds describes two values that end up in different functions. I also want the documentation of ConstrainedContent to say that the two states are passed on unread and why, because a well-meant .value in the parent would quietly bring the broad restart back without any visible difference on screen.

A test should pin down both halves. For appearance, a Compose UI test can supply a height state, set it to 56 dp, and check that the header or the first list row starts 56 dp from the top in the loading, empty and list cases, and that a sheet still draws above the bar. For the restart scope, it can flip visibleState and change the height while counting recompositions of a sibling such as the offline hint, and expect no increase. The counter needs care, because a child that skips would also report none, so the parent itself is the better thing to measure.

@@ -4,6 +4,8 @@
  * sheets on top, later children drawing over earlier ones. The app bar reports its measured pixel
  * height, which is turned into dp and written into the shared appBarHeight state. The list and the
  * header read that state as top padding, so they move down once the bar has been measured.
+ * The bar height and the bar visibility are read only in the private composables that use them, so
+ * a change of either does not recompose the indicator, the offline hint or the sheets.
  * listHeaderContainer places header content under the bar with the same width cap as the list.
  */
 package app.social
@@ -49,6 +51,8 @@
 /**
  * The content of a social list screen's box: the offline hint, the loading screen, the empty
  * content or the list, then the app bar, the refresh indicator, the offline hint and the sheets.
+ * The order of the calls is the drawing order. appBarHeight and visibleState are passed on unread,
+ * because reading either one here would restart this whole function on each change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,10 +78,55 @@
     visibleState: State<Boolean>,
     title: String
 ) {
-    // Both thresholds are read once per composition: atWidth caps the list and header width, and
-    // atHeight picks the edge the offline hint aligns to.
+    SocialListBody(
+        isOffline,
+        isRefreshing,
+        items,
+        showLoadingOverlay,
+        emptyContent,
+        listContent,
+        showHeader,
+        itemsByTitle,
+        eventHandler,
+        listState,
+        appBarHeight
+    )
+    MeasuredAppBar(title, eventHandler, visibleState, appBarHeight)
+    // The indicator ignores appBarHeight; only the status bar inset moves it down.
+    PullRefreshIndicator(showBottomBar, colors, Modifier.align(Alignment.TopCenter).statusBarsPadding())
+    // The hint shows only when neither isOfflineMode nor isOffline is set. atHeight picks the edge
+    // it aligns to.
+    val atHeight = overHeightThreshold()
+    AnimatedOfflineHint(!isOfflineMode && !isOffline, alignToEndEdge = atHeight)
+    // Each sheet gets its own Outcome and shares eventHandler, itemsByTitle and coroutineScope.
+    // The sheets are composed after the body, so they appear in the offline and loading states
+    // too.
+    SocialPlayerLoadingSheets.showLoadingSheet(primaryFlow, eventHandler, itemsByTitle, coroutineScope)
+    SocialSheetScaffold(secondaryFlow, eventHandler, itemsByTitle, coroutineScope)
+    SocialPlayerLoadingSheetsV2.showLoadingSheetV2(tertiaryFlow, eventHandler, itemsByTitle, coroutineScope)
+}
+
+/**
+ * The main body: exactly one of the offline hint, the loading screen, the empty content or the
+ * list. It emits straight into the enclosing box. Only the list branch reads appBarHeight here;
+ * the other branches leave the read to listHeaderContainer.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SocialListBody(
+    isOffline: Boolean,
+    isRefreshing: Boolean,
+    items: List<SectionData>?,
+    showLoadingOverlay: Boolean,
+    emptyContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+    listContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+    showHeader: Boolean,
+    itemsByTitle: ReportStateMap<String, ReportStateMap<ActionSource, Outcome>>,
+    eventHandler: UiEventHandler,
+    listState: LazyListState,
+    appBarHeight: State<Dp>
+) {
+    // atWidth caps the list and header width.
     val atWidth = overWidthThreshold()
-    val atHeight = overHeightThreshold()
     // Branches are tested in order, so isOffline true with a full items list still shows only the
     // offline hint, and refreshing wins over the empty-sections case.
     when {
@@ -89,14 +138,14 @@
             LoadingScreen()
             // With showLoadingOverlay set, the header is drawn over the loading screen; a null
             // emptyContent draws nothing.
-            if (showLoadingOverlay) emptyContent?.let { listHeaderContainer(it, atWidth, appBarHeight.value) }
+            if (showLoadingOverlay) emptyContent?.let { listHeaderContainer(it, atWidth, appBarHeight) }
         }
 
         // items is non-null here because isNullOrEmpty returned false on the branch above. Without
         // listContent, all-empty sections fall through to SocialPlayersList.
         listContent != null && items.all { it.items.isEmpty() } -> {
             // Here the header depends on showHeader instead of showLoadingOverlay.
-            if (showHeader) emptyContent?.let { listHeaderContainer(it, atWidth, appBarHeight.value) }
+            if (showHeader) emptyContent?.let { listHeaderContainer(it, atWidth, appBarHeight) }
             listContent()
         }
 
@@ -110,27 +159,28 @@
             state = listState,
             topPadding = appBarHeight.value,
             bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-            addFriendsContent = { emptyContent?.invoke(this@ConstrainedContent) }
+            addFriendsContent = { emptyContent?.invoke(this@SocialListBody) }
         )
     }
-
-    // Stores the measured app bar height in dp, so the list padding follows it.
+}
+
+/**
+ * The app bar, which stores its measured height in dp so the list and header padding follow it.
+ * visibleState is read here, so a change of visibility does not by itself recompose the siblings.
+ */
+@Composable
+private fun BoxWithConstraintsScope.MeasuredAppBar(
+    title: String,
+    eventHandler: UiEventHandler,
+    visibleState: State<Boolean>,
+    appBarHeight: MutableState<Dp>
+) {
     val density = LocalDensity.current
-    // The callback gets pixels, so 168 px at density 3.0 stores 56 dp. Because this function reads
-    // appBarHeight.value, the write recomposes it and updates the list or header padding.
+    // The callback gets pixels, so 168 px at density 3.0 stores 56 dp. This function only writes
+    // the height; the write recomposes whichever of the list body or the header reads it.
     AnimatedAppBar(visibleState.value, setTabsHeight = { appBarHeight.value = with(density) { it.toDp() } }) {
         TitledAppBar(title, eventHandler, isVisible = true)
     }
-    // The indicator ignores appBarHeight; only the status bar inset moves it down.
-    PullRefreshIndicator(showBottomBar, colors, Modifier.align(Alignment.TopCenter).statusBarsPadding())
-    // The hint shows only when neither isOfflineMode nor isOffline is set.
-    AnimatedOfflineHint(!isOfflineMode && !isOffline, alignToEndEdge = atHeight)
-    // Each sheet gets its own Outcome and shares eventHandler, itemsByTitle and coroutineScope.
-    // The sheets are composed after the when, so they appear in the offline and loading states
-    // too.
-    SocialPlayerLoadingSheets.showLoadingSheet(primaryFlow, eventHandler, itemsByTitle, coroutineScope)
-    SocialSheetScaffold(secondaryFlow, eventHandler, itemsByTitle, coroutineScope)
-    SocialPlayerLoadingSheetsV2.showLoadingSheetV2(tertiaryFlow, eventHandler, itemsByTitle, coroutineScope)
 }
 
 /**
@@ -140,12 +190,13 @@
 private fun BoxWithConstraintsScope.listHeaderContainer(
     content: @Composable BoxWithConstraintsScope.() -> Unit,
     atWidth: Boolean,
-    topPadding: Dp
+    topPadding: State<Dp>
 ) {
     // The nested BoxWithConstraints gives content a new scope whose constraints reflect the
-    // padded, capped width rather than the outer box.
+    // padded, capped width rather than the outer box. The padding is read here and not by the
+    // caller, so a new bar height leaves the loading screen or empty content beside it alone.
     BoxWithConstraints(
-        Modifier.align(Alignment.TopCenter).padding(top = topPadding)
+        Modifier.align(Alignment.TopCenter).padding(top = topPadding.value)
             .then(if (atWidth) Modifier.widthIn(max = width_narrowed_content) else Modifier)
     ) { content() }
 }
